The defaults loop in StyleDefaults builds its one-element set of style levels in two steps on every row. It also spells the rule kind "text" twice, once when a rule is added and once when the kind is set, and the two could drift apart. The behaviour should stay exactly the same, with one place that defines the kind and a simpler per-row level set.

For each row of styleTable, applyDefaults creates an empty EnumSet with noneOf, adds StyleLevel.APP_LEVEL to it, and later passes it to sr.setLevels. The same loop passes the literal "text" to addRule for new rules and passes "text" again to sr.setKind for every rule and group. So the kind is written in two places that must always agree. The level set takes two statements at the top of the loop body, far from the setLevels call that is its only use.

I will add a private constant for the kind and use it in both the addRule call and the setKind call. I will also build the level set inline with EnumSet.of(StyleLevel.APP_LEVEL). I could hoist a single level set out of the loop and share it, but StyleRule probably keeps the reference it is given. One set shared by every rule would then let a later change to one rule's levels leak into all the others. Building a fresh set for each row keeps today's separation between rules. I am leaving the repeated settings.getStyleRules() calls as they are, because naming their result would mean spelling out a type this file does not otherwise mention.

EnumSet.of returns the same kind of mutable EnumSet that noneOf followed by add produces, holding only APP_LEVEL, so setLevels receives equal content. Take the row {"body.settings", "Settings Body", ...}. If no rule exists yet, today the code calls addRule(selector, title, css, "text"), then setKind("text") and setLevels with {APP_LEVEL}. Afterwards it calls addRule with STYLE_KIND, whose value is "text", and the rest is identical. A header row such as {"", "Message Box", ""} still goes through addGroup("Message Box") and gets the same kind and level. The constant is private, so nothing outside the class changes.

A test should run applyDefaults against a fresh settings provider and against one that already holds "div.settings-item". It should then check that every resulting rule and group has kind "text" and levels exactly {APP_LEVEL}, and that the levels of different rules are separate set instances.

@@ -7,6 +7,8 @@
 import app.text.TextUtils;
 
 public class StyleDefaults {
+	private static final String STYLE_KIND = "text";
+
 	private static final String[][] styleTable = {
 			{"", "Settings", ""},
 			{"body.settings",
@@ -50,8 +52,6 @@
 							"min-width: 64px; vertical-align: middle; border: none; outline: none; padding: 0 16px;"}};
 	protected static void applyDefaults(SettingsProvider settings) {
 		for (String[] entry : styleTable) {
-			final EnumSet<StyleLevel> appStyleLevel = EnumSet.noneOf(StyleLevel.class);
-			appStyleLevel.add(StyleLevel.APP_LEVEL);
 			String selector = entry[0];
 			String title = entry[1];
 			String css = entry[2];
@@ -64,14 +64,14 @@
 				if (sr != null) {
 					sr.resetWith(css);
 				} else {
-					sr = settings.getStyleRules().addRule(selector, title, css, "text");
+					sr = settings.getStyleRules().addRule(selector, title, css, STYLE_KIND);
 				}
 				sr.setEnabled(true);
 			} else {
 				sr = settings.getStyleRules().addGroup(title);
 			}
-			sr.setKind("text");
-			sr.setLevels(appStyleLevel);
+			sr.setKind(STYLE_KIND);
+			sr.setLevels(EnumSet.of(StyleLevel.APP_LEVEL));
 		}
 	}
 }
